The find-client dialog lists clients in whatever order the server happens to return them, so an operator scanning for a resident by name has to read the whole list. We want the list in alphabetical order of name, both when the dialog opens and after every search. Upper and lower case should make no difference, and accented letters should fall where the operator's locale puts them. Clients with the same name should follow each other by client number, and clients without a name should come last. Which clients are listed, and what each row shows, must not change.

The rows of this dialog come from getDataArrayForSelection. It works out sc1, which is clientSC alone when no criteria are given and the typed criteria concatenated with clientSC otherwise, and hands back the result of genericGetAll untouched. Nothing in that method says anything about order. The operator therefore gets the clients in whatever sequence the server delivers, and that sequence carries no promise for someone who is looking for a name.

This matters most on the first load. With null criteria the query is the fixed restriction on its own, so the list holds every client the field allows, and that can be long. A person reading down it for one name has no way to know whether they have already passed it. ClientTS opens the dialog with its dialog info, a parent frame and its own selection criteria and nothing else, so there is no caller that has asked for a particular order and would lose it.

The name is the right key. Each row shows client number, name and presort number, and the name is what an operator usually knows about a resident. Someone who knows the number can find the row by searching for it. Ordering by presort number would also be possible from the values at hand, but it only helps people who already think in presort numbers, so I leave that column as information.

I considered asking the server for the order through the SelectionCriteria. I don't know that it can express one, and the lookup is generic and serves other types too, so I prefer to leave the query exactly as it is. Sorting in getDataArrayForSelection covers both the null and the typed case, because both paths end in the same return statement. Sorting in the table model instead would mean interfering with how getObjectAt maps a row to its object, which is riskier: a chosen row must still lead to the right client.

I sort a copy, not the list that comes back. The proxy probably returns a fresh, modifiable list, but I would rather not depend on that, and an ArrayList built from it costs next to nothing beside a server call. The method keeps its raw List return type, so the superclass sees the same signature. One assumption needs checking: that genericGetAll answers with an empty list and not with null when nothing matches, since copying null would throw.

For the comparison itself, String.compareTo is a poor fit. It goes by character code, so "adams" lands after "Visser" and a name starting with "É" lands after one starting with "Z". A Collator for the default locale places both where a reader expects them. I set its strength to SECONDARY, so that case alone does not separate two names while accents still do. With the default strength, "adams" and "Adams" would count as different names and the client number would never get to decide between them.

Names can be missing. The model passes client.getName() straight through to the cell, so a null there presumably just shows as an empty cell today. The comparator must not fail on it, since that would turn a blank cell into a dialog that cannot load. I treat null and whitespace-only names alike as blank and put them after all named clients. At the top they would push the useful rows down. I also trim names for the comparison only; the displayed text remains what getName() gives.

When names are equal, the client number decides, compared as a Long in the same boxed form the model already uses for column 0. Two blank names go through the same rule, because both become the empty string and the collator finds them equal. If even the numbers matched, Collections.sort is stable, so the server's sequence would stand for those two.

Take a server answer of client 12 "Visser", 9 "Adams", 31 "Baker", 7 "adams" and 5 with a null name. Under the present lines the method returns them as 12, 9, 31, 7, 5. Under the new lines it returns 7, 9, 31, 12, 5: the two Adams entries are equal apart from case and so go by number, then Baker, then Visser, and the unnamed client closes the list. As a second case, 15 "Émile" and 20 "Zoe" arriving as 20, 15 stay that way today and come out as 15, 20 afterwards, where a plain character comparison would have left Zoe in front.

The cost is small. The comparator builds one Collator per load and compares strings directly. Precomputed collation keys would speed up very large lists, but they need a wrapper per client, and I see no need for that in a list a person is meant to read. A new comparator per load also means no Collator is shared between dialogs.

A test should pin the comparator's order: mixed case, an accented initial, equal names resolved by number, and null and blank names at the end. It should also check that the returned list holds exactly the clients the server gave, for null criteria and for typed ones. Accent expectations depend on the default locale, so the test should fix that locale first. The comments that describe the dialog and its rows should mention the order too, so that nobody later takes it for something the server guarantees.

@@ -1,7 +1,8 @@
 /*
  * Lets the operator pick a client by sending the server's generic Client lookup a query that
  * always includes the fixed clientSC given at construction. Criteria typed into a search are
- * combined with it. ClientTableModel shows each Client as number, name and presort number.
+ * combined with it. The clients found are put in order of name here, since the lookup promises no
+ * order. ClientTableModel shows each Client as number, name and presort number.
  */
 package obvatia.ts.search;
 
@@ -15,6 +16,10 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -22,7 +27,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Dialog to choose a client (resident) among the clients the ClientTS field allows.
+ * Dialog to choose a client (resident) among the clients the ClientTS field allows. The clients are
+ * listed alphabetically by name, both on opening and after a search.
  */
 public class DialogFindClient extends DialogFind
 {
@@ -52,7 +58,11 @@
     // allows; otherwise the typed criteria are concatenated with clientSC so the search stays
     // inside the fixed restriction.
     SelectionCriteria sc1 = sc == null ? clientSC : sc.concatWithSC(clientSC);
-    return ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).genericGetAll(sc1, Client.class);
+    // Sort a copy, so that nothing is assumed about the list the proxy hands out.
+    List clients = new ArrayList(
+        ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).genericGetAll(sc1, Client.class));
+    Collections.sort(clients, new ClientNameComparator());
+    return clients;
   }
 
   protected IABSTableModel createTableModel()
@@ -69,7 +79,10 @@
     return tcm;
   }
 
-  /** Rows: client number, name, presort number. */
+  /**
+   * Rows: client number, name, presort number. The list is already in the order of
+   * ClientNameComparator when it gets here.
+   */
   private static class ClientTableModel extends ABSPOTableModel
   {
     private static final long serialVersionUID = 1L;
@@ -100,4 +113,46 @@
           : column == 1 ? client.getName() : Long.valueOf(client.getPresortNumber());
     }
   }
+
+  /**
+   * Orders clients by name according to the default locale. Clients with the same name follow each
+   * other by client number; clients without a name come last.
+   */
+  private static class ClientNameComparator implements Comparator<Client>
+  {
+    private final Collator collator;
+
+    ClientNameComparator()
+    {
+      collator = Collator.getInstance();
+      // Upper and lower case do not make names different, accents do.
+      collator.setStrength(Collator.SECONDARY);
+    }
+
+    public int compare(Client client1, Client client2)
+    {
+      String name1 = getSortName(client1);
+      String name2 = getSortName(client2);
+      boolean blank1 = name1.length() == 0;
+      boolean blank2 = name2.length() == 0;
+      if (blank1 != blank2)
+      {
+        return blank1 ? 1 : -1;
+      }
+      int result = collator.compare(name1, name2);
+      if (result != 0)
+      {
+        return result;
+      }
+      return Long.valueOf(client1.getClientNumber())
+          .compareTo(Long.valueOf(client2.getClientNumber()));
+    }
+
+    /** The name without surrounding blanks; empty if the client has no name. */
+    private String getSortName(Client client)
+    {
+      String name = client.getName();
+      return name == null ? "" : name.trim();
+    }
+  }
 }
